An obstacle's collision box is always flush with the bottom edge of its image. For images whose lowest rows are only a shadow or base, the hero and creatures collide with ground that should stay walkable. Map objects need a way to lift the box a given number of pixels above the image bottom. Existing placements must keep behaving exactly as they do now.

Today `getBox` centres the box horizontally on either the single image or the mirrored pair. It then sets its y to `this.y + this.height - this.boxHeight`, so the box's lower edge always coincides with the image's lower edge. The constructor takes only the box width and height, so nothing can move the box vertically. A tree with a wide shadow, or a sign standing on a base, blocks movement across that bottom strip. The only workarounds are to cut the image differently or to shrink the box from the top, and shrinking from the top does not move the blocked area at all.

I want to add an optional vertical offset: the number of pixels between the box's bottom and the image's bottom. The existing seven-argument constructor keeps its signature and delegates with an offset of 0, so every current `new ImageSprite(...)` call in the map setup compiles unchanged and gets the same box. A second constructor takes the offset just after `boxHeight`, keeping the box parameters together. I considered reusing `boxHeight`, or having callers adjust `y`. Changing `y` would also move the drawn image and the value `getBottom` returns, and that value probably drives the draw ordering against the hero's bottom. A separate field changes only the collision geometry.

In `getBox`, both branches currently compute the same y. I'll pull that `setY` out of the if/else, so the offset is applied in one place for flipped and unflipped sprites alike. The horizontal centring stays as it is. I also have to fix the doc comment, which says the box's bottom is aligned with the image bottom. `getBottom` deliberately keeps returning the image bottom, because depth sorting should still follow the picture rather than the box. A negative offset would push the box below the image. I won't forbid it, since it is just arithmetic and could be useful for sprites that overhang their footprint.

An example: a sprite at y 16 with an image 40 pixels high and a 68×26 box gets a box y of 16 + 40 − 26 = 30 today, so the box covers y 30 to 56. Built through the new constructor with an offset of 6, the box y becomes 24 and the box covers 24 to 50, leaving the bottom six rows passable. The same sprite built through the old constructor still yields 30. For a flipped sprite of width 20 with box width 10, x still starts at x+15 and the y shift applies identically.

Tests should pin three things. The old constructor must give the same `getBox` position as before for both flipped and unflipped sprites. The offset must shift only the box's y, never its x or size. `getBottom` and the drawing coordinates must be unaffected by the offset. A sprite without a box must still return null from `getBox` whatever offset is passed.

@@ -23,12 +23,26 @@
     private Image image;
     private boolean flipped;
     private boolean hasBox;
+    /**
+     * Distance in pixels between the bottom of the box and the bottom of the image; 0 keeps the
+     * box flush with the image bottom.
+     */
+    private int boxOffsetY;
 
     public ImageSprite(Image image, int x, int y, int boxWidth, int boxHeight, boolean flipped, boolean hasBox) {
+        this(image, x, y, boxWidth, boxHeight, 0, flipped, hasBox);
+    }
+
+    /**
+     * Like the other constructor, but raises the box boxOffsetY pixels above the image bottom,
+     * for images whose lower rows are a shadow or base that should not block movement.
+     */
+    public ImageSprite(Image image, int x, int y, int boxWidth, int boxHeight, int boxOffsetY, boolean flipped, boolean hasBox) {
         this.x = x;
         this.y = y;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
+        this.boxOffsetY = boxOffsetY;
         this.flipped = flipped;
         this.hasBox = hasBox;
         this.image = image;
@@ -40,9 +54,9 @@
     }
 
     /**
-     * Centres the box horizontally and aligns its bottom with the image bottom. With width 20 and
-     * boxWidth 10 it starts at x+5, or at x+15 when flipped, because it then centres on the
-     * 40-pixel pair. Returns null when there is no box.
+     * Centres the box horizontally and places its bottom boxOffsetY pixels above the image bottom
+     * (flush with it by default). With width 20 and boxWidth 10 it starts at x+5, or at x+15 when
+     * flipped, because it then centres on the 40-pixel pair. Returns null when there is no box.
      */
     public final Rect getBox() {
         if (this.box == null) {
@@ -50,11 +64,10 @@
         }
         if (this.flipped) {
             this.box.setX(this.x + ((this.width << 1) - this.boxWidth) / 2);
-            this.box.setY(this.y + this.height - this.boxHeight);
         } else {
             this.box.setX(this.x + (this.width - this.boxWidth) / 2);
-            this.box.setY(this.y + this.height - this.boxHeight);
         }
+        this.box.setY(this.y + this.height - this.boxHeight - this.boxOffsetY);
         return this.box;
     }
 
